The folder view always lists files newest first, and there is no way to change that. For cleaning out a folder, this is the wrong order most of the time. People want to find the biggest files, the oldest ones, or a file by name. Please add a sort choice to the toolbar's overflow menu: newest first, oldest first, name, and largest first. The choice should be remembered the next time the screen opens. Changing the order must not leave a stale selection pointing at the wrong files. A load that finishes late must not overwrite a newer result.

Today the order is fixed inside `loadFiles`. After `folder.listFiles()` it runs `Arrays.sort` with one anonymous comparator. That comparator returns -1 when `f1.lastModified()` is larger, +1 when it is smaller, and 0 otherwise. The result is always newest first, and equal timestamps keep their `listFiles` order because the object sort is stable. Nothing in the activity can change that comparator. The screen has no menu either: the toolbar only carries the back arrow, which calls `finish()`. So a user who opened the screen to clean a folder can only scroll by date.

I want four orders: newest first (still the default), oldest first, name, and largest first. The natural home for the choice is the overflow menu of the support action bar that `setupViews` already installs. I create the items in code with `menu.add` under one group id and mark that group as exclusively checkable with `setGroupCheckable`. That needs no new layout or menu resource, and the radio-style check shows the current order. Each sort constant doubles as its item id. `onOptionsItemSelected` recognises the group, checks the item and hands the id over. Any other item still goes to `super`, so the back arrow keeps working as it does through the toolbar's navigation listener.

The comparator becomes a small static factory, `comparatorFor(order)`, with one branch per mode and a default of newest first. For the two date orders and the size order I factor the three-way comparison into `compareLong`. It returns -1, +1 or 0 exactly as the current comparator does. Newest first becomes `compareLong(f2.lastModified(), f1.lastModified())`, which is the current behaviour unchanged. Oldest first swaps the arguments. Largest first compares `f2.length()` with `f1.length()`. Name uses `compareToIgnoreCase` on `getName()`. That way "b.jpg" and "B.png" sit together instead of all capitals coming first. Every comparator still returns 0 for ties, and `Arrays.sort` on objects is stable, so ties keep their `listFiles` order just as before.

An example makes the change concrete. Take a folder holding a.jpg (modified at 300, length 500), b.mp4 (100, 10) and c.png (200, 50). Today the list is a, c, b, with indices 0, 1 and 2, whatever the user wants. Under the new code, newest first gives the same a, c, b. Oldest first gives b, c, a. Name gives a, b, c. Largest first gives a, c, b. The index assignment in the loop is unchanged: it is still `files.size()` before each add, so indices follow the new order and still skip directories and ".nomedia" entries.

I could have kept the newest-first comparator and sorted the `MediaFile` list afterwards in `onPostExecute`. But `MediaFile` here only receives a path and an index. Sorting it would mean going back to the file system on the main thread, and reassigning the indices after the fact. Sorting the `File` array in the background, where `lastModified` and `length` are already being read, keeps all disk access off the main thread. It also leaves the index logic untouched.

The background thread must not read a field that the menu may change mid-load. So `refreshFiles` captures `sortMode` into a final local `order` before creating the task, and `doInBackground` calls `loadFiles(loaded, order)`. `loadFiles` is private, so widening its signature affects nobody else.

Sort changes create a race that the current code never had to face. Picking a new order starts another `refreshFiles` while an earlier load, from `onCreate` or a swipe, may still be running. Both post-execute steps clear and refill the shared `files` list. Whichever finishes last wins, so a slow newest-first load could land after a quick name-order load and show the wrong order under a checked "Name" item.

To handle that, I keep an integer `loadGeneration` that every `refreshFiles` call increments, and each task captures its own value. In `onPostExecute`, a task whose value no longer matches returns right after `super.onPostExecute(o)`. It then touches neither the list nor the views. It also leaves the refresh spinner alone, because the newer task's `onPreExecute` has already set it spinning and that task's post-execute step will stop it. All of this happens on the main thread, the only place the counter is read or written, so it needs no synchronisation.

The selection needs attention too. The adapter keeps the selection state, and the activity only drives it through `setAllSelected` and `clearSelected`. The adapter probably tracks selected items by position or index, so reordering could silently move a selection onto different files. That is dangerous on a screen meant for cleaning. When the order actually changes, `applySortMode` first calls `clearSelection()`, resets `isAllSelected` to false and hides the fab. That matches what the fab's own click listener does today. Picking the already active order returns early, so it neither reloads nor drops the selection.

The choice should survive leaving the screen, so it goes into a private `SharedPreferences` file under a single int key. It is written with `apply()` at the moment the user picks it. `readSortMode` reads it in `onCreate`, before `setupViews` and the first `refreshFiles`, so the very first load already uses the stored order. A stored value outside the four known modes falls back to newest first, and `comparatorFor` has the same fallback in its default branch. The key is new, so no existing stored data depends on it. Because the preference is written immediately, a configuration change re-reads the same value, and no separate instance-state handling is needed.

I considered keeping a separate order per folder path by putting `what` into the key. The screen is reused for several folders, so that might be nice. But a single global preference is more predictable: someone who sorts by size to clean one folder probably wants the same view in the next. It also keeps the stored data to one entry instead of one per path, so I keep it global.

Callers keep working. The test helper starts the activity with a `what` path and waits for the load. In a fresh environment no preference exists, so the order is newest first exactly as today. Nothing in the intent extras, the adapter construction or the layout managers changes, and no public name changes.

Some comments become false and have to be fixed. The class header says the list is newest first and that post-execute always copies the result. The `loadFiles` comment describes the one fixed comparator. The `onCreate` comment explains why the first load waits for `setupViews`, and it now also depends on the sort order having been read. I rewrite each of those to describe the new behaviour.

A test should pin down several things. A folder with distinct timestamps and lengths must come out in each of the four orders, including the case-insensitive name order. Ties must keep `listFiles` order. A missing or out-of-range preference must fall back to newest first. Choosing a new order while everything is selected must leave nothing selected and the fab hidden. Two overlapping refreshes must end with the later request's order in the list, not the later finisher's.

@@ -1,16 +1,21 @@
 /*
- * Shows the files directly inside a folder path given in the intent, newest first, as a
- * three-column grid or, for audio, a one-column list, and lets the user select them all at once.
- * onCreate reads the extras, builds the views and an adapter around the shared files list, then
- * starts refreshFiles; a swipe-to-refresh runs the same reload. Loading fills a separate list in
- * the background, and the post-execute step copies it into the shared list, notifies the adapter
- * and switches the error text and select-all icon. Selection state lives in isAllSelected and the
+ * Shows the files directly inside a folder path given in the intent, in the order picked from the
+ * toolbar's overflow menu (newest first until the user chooses another, remembered across
+ * launches), as a three-column grid or, for audio, a one-column list, and lets the user select
+ * them all at once. onCreate reads the extras and the stored sort order, builds the views and an
+ * adapter around the shared files list, then starts refreshFiles; a swipe-to-refresh or a new sort
+ * order runs the same reload. Loading fills a separate list in the background, and the
+ * post-execute step of the latest load copies it into the shared list, notifies the adapter and
+ * switches the error text and select-all icon. Selection state lives in isAllSelected and the
  * adapter, and the floating button is shown or hidden to match it.
  */
 package com.calnotra.vidmate.free.videodownloader.statussaver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,15 +78,39 @@
     private ImageView selectAllIcon;
     private boolean isaudio = false;
 
+    /**
+     * Sort orders offered in the overflow menu. Each value is also the id of its menu item and is
+     * what gets stored in the preferences.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "cleaner_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Current order of the list; newest first until the user picks another one.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Bumped by every refreshFiles call, so a load that finishes after a newer one has started
+     * does not overwrite the newer result.
+     */
+    private int loadGeneration = 0;
+
     @SuppressLint("StaticFieldLeak")
     private void refreshFiles() {
+        final int generation = ++loadGeneration;
+        // Captured here so a sort change during the load cannot alter this load's order.
+        final int order = sortMode;
         new AsyncTaskCoroutine<Object, Object>() {
             @Override
             public Object doInBackground(Object... objects) {
                 // This runs off the main thread and fills a list of its own.
                 // Views are only touched in the pre- and post-execute steps.
                 ArrayList<MediaFile> loaded = new ArrayList<>();
-                loadFiles(loaded);
+                loadFiles(loaded, order);
                 return loaded;
             }
 
@@ -94,6 +123,11 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its result wins, and its own post-execute
+                    // step stops the refresh indicator.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Refilled in place, never replaced: the adapter holds this same list.
                 files.clear();
@@ -123,26 +157,15 @@
      * If the folder is missing or listFiles returns null or nothing, the list is left as passed
      * in; otherwise its contents are replaced.
      */
-    private void loadFiles(ArrayList<MediaFile> files) {
+    private void loadFiles(ArrayList<MediaFile> files, int order) {
         File folder = new File(what);
         if (folder.exists()) {
             File[] list = folder.listFiles();
 
-            if (list != null && list.length > 0) { //load all files, newest first.
-                // Orders by lastModified, largest first: times 300, 100 and 200 sort to 300, 200,
-                // 100. Equal times compare as 0, and Arrays.sort on objects is stable, so those
-                // keep their listFiles order.
-                Arrays.sort(list, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+            if (list != null && list.length > 0) { //load all files in the requested order.
+                // For newest first, times 300, 100 and 200 sort to 300, 200, 100. Ties compare as
+                // 0, and Arrays.sort on objects is stable, so those keep their listFiles order.
+                Arrays.sort(list, comparatorFor(order));
 
                 files.clear();
                 for (File file : list) {
@@ -161,6 +184,50 @@
         }
     }
 
+    /**
+     * Builds the ordering for a sort mode. Every comparator returns 0 for entries it treats as
+     * equal. Unknown modes fall back to newest first.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareLong(f1.lastModified(), f2.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareLong(f2.length(), f1.length());
+                    }
+                };
+            case SORT_NEWEST:
+            default:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareLong(f2.lastModified(), f1.lastModified());
+                    }
+                };
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
     public void clearSelection() {
         adapter.clearSelected();
     }
@@ -171,6 +238,38 @@
 
     public void showFab() {
         addFab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored sort order; a missing or unknown value means newest first. Must run before
+     * the first refreshFiles.
+     */
+    private void readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (stored == SORT_NEWEST || stored == SORT_OLDEST || stored == SORT_NAME || stored == SORT_LARGEST) {
+            sortMode = stored;
+        } else {
+            sortMode = SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Stores a newly picked order and reloads the list with it. Picking the current order does
+     * nothing.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        // The adapter's selection may be tied to positions, which point at other files once the
+        // order changes, so it is dropped first, the same way the fab does it.
+        clearSelection();
+        isAllSelected = false;
+        hideFab();
+        refreshFiles();
     }
 
     /**
@@ -267,15 +366,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 2, "Name");
+        menu.add(SORT_GROUP, SORT_LARGEST, 3, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortMode(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.prepareActivity(this);
         setContentView(R.layout.fragment_whatsapp_new_status);
         activity = this;
         readIntentExtras();
+        readSortMode();
         setupViews();
         // The first load starts only after setupViews, because the pre- and post-execute steps use
-        // swipeRefresh, errorText, selectAllIcon and adapter, which are assigned there.
+        // swipeRefresh, errorText, selectAllIcon and adapter, which are assigned there, and after
+        // readSortMode, so it already uses the stored order.
         refreshFiles();
     }
 }
